Loading the children of a set of users always brings back every child, active or not. A caller that only wants active children has to discard the others afterwards, after their additional info has already been loaded for nothing. Callers should be able to ask for active children only, for any number of users. Existing callers must keep getting all children, exactly as they do today.

Today `loadChildren` selects from `Child` with a single condition, `UserDbId` IN the keys of `keyMap`. `IsActive` is among the selected columns, but it plays no part in choosing rows. The method also collects the ids of its own rows and passes them to the matching additional-info loader before it reads the rows a second time. Inactive children therefore cost a second lookup as well as their own row, even when the caller has no use for them.

I want the restriction in the SQL rather than in the code that maps rows. If the query never returns an inactive child, its id never reaches the additional-info loader, and both passes see the same reduced set. Skipping rows only while building the entities would give the same lists but keep the wasted lookup, and it would need a check in each pass to avoid that. A separate method for active children would duplicate the whole query and its mapping for the sake of one condition. So I add an `activeOnly` parameter to `loadChildren`, and when it is true the query gets an extra AND condition after the closing bracket of the IN list. The condition compares `IsActive` with a literal 0, so it needs no placeholder, and the argument numbering that starts at `_argIndex` 1 stays valid.

The parameter comes last and defaults to false. `UserEventsQuery` calls `loadChildren` with just a connection and a map, so that call still compiles, and it produces the same SQL text as now. The easy thing to miss is the branch for more than 999 keys, where the method calls itself through `recursiveFetchLongSparseArray`. If that lambda did not pass `activeOnly` on, the default would apply and a large map would silently receive inactive children again. A row with a NULL `IsActive` would not satisfy the comparison and would be left out, which seems right for a child that is not marked active.

Take keys 7 and 9, where user 7 has one child with `IsActive` 1 and one with 0, and user 9 has a single child with 0. The present query ends in IN (?,?), so list 7 gains two entries and list 9 gains one. With `activeOnly` true the query ends in IN (?,?) AND `IsActive` != 0, so list 7 gains one entry and list 9 stays as it was passed in. The comment on the method has to say this, because a user who does have children can now end up with an untouched list.

A test should run that data both with and without the option and compare the two lists. It should also load 1000 keys with `activeOnly` true and check that no inactive child appears, since only a map of that size goes through the recursive call. A third check worth having is that an active child still arrives with its additional info when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads related rows for relation queries. Each load method takes a LongSparseArray keyed by
  * parent row id, selects the rows whose foreign key is among those keys, and adds the mapped
- * entities to the matching map values. loadChildren and loadUserAddresses first collect their own
+ * entities to the matching map values. loadChildren can be limited to active children.
+ * loadChildren and loadUserAddresses first collect their own
  * row ids and pass that id map to the matching additional-info loader. They then read their rows a
  * second time, so each entity gets its filled info list. Every method closes its statement in a
  * finally block, and deleteSuspend removes a single User row.
@@ -92,21 +93,33 @@
 
     /**
      * Appends one ChildWithAdditionalInfo per Child row to the list under its UserDbId, each with
-     * that child's ChildAdditionalInfo rows. Keys with no children keep their list unchanged.
-     */
-    fun loadChildren(connection: SqlConnection, keyMap: LongSparseArray<ArrayList<Any?>>) {
+     * that child's ChildAdditionalInfo rows. When activeOnly is true, only rows whose IsActive is
+     * not 0 are read; by default inactive children are loaded as well. Keys with no matching
+     * children keep their list unchanged.
+     */
+    fun loadChildren(
+        connection: SqlConnection,
+        keyMap: LongSparseArray<ArrayList<Any?>>,
+        activeOnly: Boolean = false
+    ) {
         if (keyMap.isEmpty()) {
             return
         } else {
             if (keyMap.size() > 999) {
                 // Uses the same chunking as loadChildAdditionalInfo, recursing into this method.
-                recursiveFetchLongSparseArray(keyMap, true) { loadChildren(connection, it) }
+                // activeOnly is passed on so that every chunk applies the same filter.
+                recursiveFetchLongSparseArray(keyMap, true) { loadChildren(connection, it, activeOnly) }
                 return
             } else {
                 val builder = StringBuilder("SELECT `_id`,`UserDbId`,`ChildId`,`BirthdateTimestamp`,`IsActive`,`IsBirthReported`,`Name`,`Gender`,`ImageUrl`,`StageLetterEmail`,`BulletinEmail`,`DateCreated`,`DateUpdated`,`SyncStatus` FROM `Child` WHERE `UserDbId` IN (")
                 val placeholderCount = keyMap.size()
                 appendPlaceholders(builder, placeholderCount)
                 builder.append(")")
+                if (activeOnly) {
+                    // Filtering in the query also keeps inactive children out of the additional
+                    // info lookup. The 0 is a literal, so no extra parameter has to be bound.
+                    builder.append(" AND `IsActive` != 0")
+                }
                 val statement = connection.prepare(builder.toString())
                 var _argIndex = 1
                 val keyCount = keyMap.size()
